The conversation list only knows a fixed set of system conversations by target id. Every other system conversation opens as a chat. So when the app adds a new system entry that should open its own screen, such as another notice feed, this fragment has to be edited again. The host that creates the fragment should be able to register, by target id, which router path a system conversation opens. It should also be able to remove that again. Built-in entries must keep their behaviour, and unregistered ids must still open a chat.

Today onItemClick splits on the conversation type. For SYSTEM conversations it compares the target id against a chain of literals: "谁看过我", "系统通知", "同城日记" and "im_match_id". Each one gets its own route. Anything that falls off the end of that chain goes to ChartActivity.startChat with the target id passed twice, "2" and an empty string. The only way to give a new system entry its own screen is to add another else-if branch here. That ties the fragment to every product decision about system notices.

What I want is a small registry on the fragment that maps a target id to a router path. The host fills it when it builds the fragment; FgmsgData already creates the fragment with a plain constructor and can call a registration method right after. The click handler consults the registry only after the built-in ids have had their chance. That position matters. If the lookup came first, a host could silently override "谁看过我" and bypass its VIP gate, and the task says built-ins keep their behaviour. Putting the check just before the chat fallback means built-in routes win, and only ids that would otherwise become chats are affected.

I considered letting the host pass a callback for arbitrary handling instead of a path. But every built-in non-chat route except two already goes through RouterHub.getInstance().build(path).navigation(), so a path is the natural unit here. It also keeps the fragment in control of the surrounding behaviour. A callback would hand out clickContext and invite code that casts it the way this class does, which is a weaker contract. A map from String to String is enough, so the change needs java.util.Map and java.util.HashMap imports.

When a registered entry is opened, I clear its unread status with RongIM.getInstance().clearMessagesUnreadStatus for SYSTEM and the target id, as the "谁看过我" branch does before navigating. Without that, the badge on a routed entry would probably never go away, because the user never enters a chat screen that would mark it read. I leave the other built-in branches alone; changing their unread handling is not part of this request.

The registration method treats a null target id as a no-op. A null or empty path removes the entry, so the host can undo a registration without a second method. Registering the same id again replaces the earlier path. Because the map lives on the fragment instance, it does not survive the fragment being recreated by the system. The host probably needs to register again wherever it builds the fragment, and I say in the Javadoc that this is host-supplied state. Non-system conversations never reach this code, so a private chat whose target id happens to match a registered key still goes through DialogHelper.checkWechatAuth as before.

Two examples make the difference concrete. Take a SYSTEM conversation with target id "活动" and a registration of "活动" to "/ui/EventActivity". Today the tap calls ChartActivity.startChat(clickContext, "活动", "活动", "2", ""). With the registry in place, it clears the unread status for SYSTEM/"活动" and navigates to "/ui/EventActivity". Now suppose the host registers "同城日记" to some other path. The tap still hits the earlier else-if and goes to "/ui/SameCityActivity", exactly as now. A SYSTEM id with no registration still opens a chat with the same arguments.

Some comments become false and need updating. The header comment says any other system conversation opens a chat, which is no longer true for registered ids. The comment above the chat fallback says "any other system id", and it should now say any other id without a registered route. The new branch gets a short comment explaining the unread clearing, and the new field and method get Javadoc in the same style as the existing fields.

A test should pin down four cases. A registered SYSTEM id navigates to its path and clears its unread status. A built-in id keeps its route even when registered. Registering with an empty path removes the route, so the tap falls back to startChat. A non-system conversation is unaffected by the registry. Nothing that callers do today changes: the class keeps its public fields and the no-argument constructor, so the existing construction compiles and behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Routes taps in the conversation list. Position -1 only triggers a list refresh. System
- * conversations with fixed target ids open their own screens or a VIP prompt, and any other system
+ * conversations with fixed target ids open their own screens or a VIP prompt, system conversations
+ * whose target id the host has registered open the registered router path, and any other system
  * conversation opens a chat. Every non-system conversation opens only if
  * DialogHelper.checkWechatAuth returns true, and then goes to the default handling unless a config
  * flag shows a dialog instead. The adapter created in onResolveAdapter is kept so a click can map
@@ -32,6 +33,9 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.Conversation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.Consumer;
 import unnamed.RouterHub;
 import unnamed.ConversationTagAdapter;
@@ -45,6 +49,28 @@
      * Assigned in onResolveAdapter; onItemClick reads it to find the tapped conversation.
      */
     public ConversationTagAdapter conversationAdapter;
+
+    /**
+     * Host-supplied routes for system conversations: target id to router path. Only consulted for
+     * target ids without a built-in route, before falling back to opening a chat.
+     */
+    private final Map<String, String> extraSystemRoutes = new HashMap<>();
+
+    /**
+     * Makes a tap on the system conversation with the given target id open the given router path
+     * instead of a chat. Built-in target ids keep their own handling. A null or empty path removes
+     * the registration; registering the same id again replaces the path.
+     */
+    public void registerSystemRoute(String targetId, String routePath) {
+        if (targetId == null) {
+            return;
+        }
+        if (routePath == null || routePath.isEmpty()) {
+            extraSystemRoutes.remove(targetId);
+        } else {
+            extraSystemRoutes.put(targetId, routePath);
+        }
+    }
 
     @Nullable
     @Override
@@ -121,9 +147,14 @@
                 } else if (conversation.getTargetId().equals("im_match_id")) {
                     startActivity(new Intent(requireContext(), GatheringActivity.class));
 
+                } else if (extraSystemRoutes.containsKey(conversation.getTargetId())) {
+                    // A registered route never enters a chat, so its unread badge is cleared here,
+                    // as for "谁看过我", before opening the registered page.
+                    RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.SYSTEM, conversation.getTargetId(), null);
+                    RouterHub.getInstance().build(extraSystemRoutes.get(conversation.getTargetId())).navigation();
                 } else {
-                    // Any other system id opens a chat, with the target id passed as both of the
-                    // first two arguments.
+                    // Any other system id without a registered route opens a chat, with the target
+                    // id passed as both of the first two arguments.
                     ChartActivity.startChat(clickContext, conversation.getTargetId(), conversation.getTargetId(), "2", "");
                 }
             } else {
